Goods stored locally can only be read back for a whole first-level category, or as the distinct list of its second-level categories. When a user picks one second-level category, the screen has to load every good of the parent category and sort them out in memory. The local goods query should be able to return only the goods of one second-level category inside a first-level one. Existing calls that pass only the first-level ID must keep returning exactly what they return today. This matters because categories can hold many goods and filtering in memory is wasteful.

Today queryLocalOneList builds a query on the goods DAO with a single condition, where.eq("CI", mTypeId), and returns every column of each matching row. queryLocalSecondList narrows the same rows to distinct TCN, TCI, TCS and CI values, so the app can list the second-level categories of a first-level one. Nothing, though, goes from a chosen second-level category back to its goods. A caller that wants them has to take the full result of queryLocalOneList and filter it on TCI by hand, which wastes work that the database could do in the WHERE clause.

The gap is in this class because it is the only place that turns category IDs into queries on Goods_DB. The async task that reads goods from the database probably passes the list straight to an adapter, so a filter belongs here and not in each caller.

I want to keep the one-argument queryLocalOneList with its exact behaviour, since the reading task calls it with just the type ID and casts the result to ArrayList. So the single-argument form becomes a thin delegate to a two-argument form that takes the first-level ID and a second-level ID. The two-argument form keeps the existing body: open the database, build the query, add where.eq("CI", mTypeId), close in finally, return null on SQLException. When the second ID is a real category, it adds where.and().eq("TCI", mSecondTypeId). ORMLite's Where supports this chaining on the same object, and both conditions end up joined by AND.

For "no second-level filter" I use a public constant set to -1, not a nullable Integer or a separate method. A boxed Integer would make callers pass null, which is easy to mix up with a missing value, and a third method would repeat the whole open, query, close block a third time. Category IDs in this data are probably positive, so -1 should not clash with a real TCI, but that is an assumption worth checking against the server's ID range. The constant also documents itself at the call site better than a bare -1.

I also considered adding the filter to queryLocalSecondList. That method returns distinct category rows with most fields left unset, so narrowing it to one TCI would yield at most a single category row and never the goods. The goods query is the right place for this.

An example: say the table holds three rows with CI 3, two with TCI 10 and one with TCI 11. Under the present lines, queryLocalOneList(3) returns all three, and getting the TCI 11 good means looping over them. With the new lines queryLocalOneList(3) still returns all three, because it delegates with -1 and the TCI condition is skipped. queryLocalOneList(3, 11) returns only the single good, and queryLocalOneList(3, 12) returns an empty list, not null. null still means the query threw, as before.

Edge cases: a TCI belonging to a different CI gives an empty list, because both conditions must hold. The column names CI and TCI are taken from the strings already in this class, so the column mapping does not change, and addMsgList and the stored format stay untouched. The class comment says the two query methods filter on CI, and the comment in queryLocalOneList says it matches rows whose CI equals mTypeId. Both have to mention the optional TCI narrowing, or they become false.

A test should store the three rows above and check that the one-argument call and the call with the constant both return all three in the same order, that the call with TCI 11 returns one row with every column filled, and that a mismatched pair returns an empty list.

@@ -2,8 +2,9 @@
  * Writes and reads cached Goods_DB rows through an ORMLite DAO taken from the SystemContext
  * singleton's database helper. Every method calls openDB first and closeDB in a finally block, so
  * the database is closed again even when the work throws. addMsgList replaces the table's rows in
- * one transaction, and the two query methods filter on column CI. Errors are printed to standard
- * output and not rethrown.
+ * one transaction, and the query methods filter on column CI; the goods query can also narrow its
+ * result to one second-level category through column TCI. Errors are printed to standard output and
+ * not rethrown.
  */
 package com.velnerel.wochu.dao;
 
@@ -22,6 +23,12 @@
 public class GoodsDao extends BaseDao {
 
 	private Context context;
+
+	/**
+	 * Passed as the second-level category ID to queryLocalOneList to keep the goods of every
+	 * second-level category of the first-level one, as the one-argument form does.
+	 */
+	public static final int ALL_SECOND_TYPES = -1;
 
 	public GoodsDao(Context context) {
 		this.context = context;
@@ -114,8 +121,19 @@
 	 */
 
 	public List<Goods_DB> queryLocalOneList(int mTypeId) {
+		return queryLocalOneList(mTypeId, ALL_SECOND_TYPES);
+	}
+
+	/**
+	 * 按分类ID和二级分类ID查询商品
+	 * 
+	 * Passing ALL_SECOND_TYPES as mSecondTypeId returns the goods of every second-level category.
+	 */
+
+	public List<Goods_DB> queryLocalOneList(int mTypeId, int mSecondTypeId) {
 		// Unlike the second-level query, this returns every column of each row whose CI equals
-		// mTypeId; it stays null if the query throws, and an empty list means nothing matched.
+		// mTypeId and, unless mSecondTypeId is ALL_SECOND_TYPES, whose TCI equals mSecondTypeId;
+		// it stays null if the query throws, and an empty list means nothing matched.
 		List<Goods_DB> list = null;
 
 		// 打开数据库connection和dao
@@ -127,6 +145,9 @@
 			Where<Goods_DB, Integer> where = queryBuilder.where();
 
 			where.eq("CI", mTypeId);
+			if (mSecondTypeId != ALL_SECOND_TYPES) {
+				where.and().eq("TCI", mSecondTypeId);
+			}
 
 			list = queryBuilder.query();
 
